Tapping a good in the recharge grid hands it to the click listener, but the grid gives no sign of which good was chosen. While someone goes on to pick a payment method, every tile still looks the same, so a mistaken tap is easy to miss.

The chosen tile should stand out from the others in its grid, and tapping another tile should move the mark without reloading icons. If the same grid is given refreshed goods, the mark should follow the same value and price, or disappear if that offer is gone. Click reporting must stay as it is.

The adapter treats a tap as an event and nothing more. The click handler checks that there is a listener and passes the shared pay types together with the good held by the tile. No field records what was tapped, so no later bind could show it even if it wanted to. The gap is therefore missing state first and missing drawing second, and both belong here, because this class owns the goods list and draws the tiles.

I want that state in the adapter, not in the holder. A holder is recycled, so a flag kept there would travel with the view to some other good. I keep two things: the position, which lets a bind decide cheaply whether it is drawing the chosen tile, and the good itself, which I need when the list is replaced. Position alone cannot survive a refresh that reorders the goods, and the good alone is ambiguous if the same object appears twice in one list.

For the look I use only what the platform offers on any view. The chosen tile gets the selected state and keeps full opacity, while the other tiles fade to half. Before the first tap nothing is faded, so a grid that has not been touched looks as it does now. The selected state also means that accessibility services can probably announce the choice, and a state-aware background could respond to it later. A new border drawable would look sharper, but it would mean a resource outside this class.

The opacity goes on the inner detail layout, which is also the view that receives the click. The default item animator works with the alpha of the item view and sets it back to one when its animations end, so a fade applied to that outer view could be wiped out. Keeping the fade on the bound detail layout avoids the clash, provided the layout file nests it below the item root, which is probably so but worth a look.

Moving the mark should not redraw whole tiles. A full bind goes through render, which sets the size, requests layout and starts an image load again. RecyclerView lets a change notification carry a payload, so I send a private marker object and answer it in the payload form of the bind method by repainting only the selection. Any bind without that marker goes to the existing two-argument method. With a payload present the default animator can also reuse the same holder, so a tap should not cause a cross-fade.

One Java detail matters there. The class extends the raw RecyclerView.Adapter, so the inherited payload method is seen with its erased parameter types. Declaring the parameter as a list of Object would clash with that signature instead of overriding it. The raw List is what compiles, and it fits a class that is already raw. Parameterising the adapter would be tidier, but it would change the bind signatures for no gain in this task.

How many tiles need a notification depends on the previous state. On the first choice every tile changes, because all the others start to fade, so the whole range is notified. On later choices only two tiles change: the one losing the mark and the one gaining it. Tapping the tile that is already chosen changes nothing on screen, so no notification goes out, although the listener is still called as it is today.

Take three goods with values 100, 500 and 1000, and a tap on the second. Under the present lines the listener receives the 500 good and all three tiles look as before. Under the new lines the selected position goes from no position to 1, positions 0 to 2 are notified with the marker, the first and third tiles drop to an alpha of 0.5 and the second stays at 1 with its selected state on. The listener then receives the same good and pay types. A following tap on the 1000 tile notifies only positions 1 and 2.

Refreshing is the harder part. setRecharge replaces the goods, and a reloaded recharge will probably hold new objects, so comparing references would lose the mark each time. I compare the recharge value and the real price, which are the two figures a person chooses by. The price is compared through its string form, because that works whatever type the getter returns. I leave the icon address out, since a changed picture does not make it a different offer.

Two goods could share both figures, so the search tries the old position first and scans from the start only when that position no longer matches. In the example, with 1000 selected at position 2, a refresh that yields 1000, 100, 500 at unchanged prices fails the check at position 2 and finds the match at position 0. If 1000 is missing altogether, the selection is cleared and no tile is faded, which is better than marking an offer nobody picked. A null entry never matches.

A null recharge keeps the stored lists and still refreshes. I run the same restoring step in that case too. With an unchanged list it finds the good at its old position and leaves the mark alone, and if someone has altered the stored list in place, the mark is still recalculated before the refresh. The full notification in setRecharge stays, since icon, value and price may all have changed, and each full bind paints the selection along with the rest.

Tap timing needs some care. Between a full refresh and the next layout pass, a tile on screen can still hold a good from the old list. The position stored on the holder would look valid then, so I ask the holder for its adapter position, which is reported as no position in that window. In that case I skip the mark but still call the listener exactly as before. A tile with a null good is likewise never marked. Painting the selection sits outside render's null check, so that such a tile does not keep an opacity from an earlier use of its view.

The scope is one adapter instance. RechargeGoodsDetailAdapter creates a new RechargeGoodsAdapter and then calls setRecharge on it, so whenever it builds a fresh one the grid starts unmarked, and separate grids each keep their own mark. Sharing one choice across them would need a contract between the two classes, and I don't want to slip that in here. The constructor and setRecharge keep their signatures, so that code needs no change.

Tests should pin down that a fresh grid has no faded tile, that a tap marks exactly one tile and still delivers the same pair to the listener, and that a second tap moves the mark with marker-only binds. For refreshes I would cover the same order, a reordered list, two offers with equal figures, a vanished offer and a null recharge. A recycled holder bound to another position should also come out with the right opacity and selected state.

@@ -3,7 +3,9 @@
  * listener. setRecharge stores the goods and pay types, then refreshes; the item count and each
  * bind read the goods list. Every tile's click hands over the same shared pay type list together
  * with that tile's own good. Each holder sizes its tile from the screen width when it is created,
- * and render fills in the icon, value and price after setGoodAndPosition.
+ * and render fills in the icon, value and price after setGoodAndPosition. The last tapped good
+ * stays selected: its tile keeps full opacity while the others are faded, and setRecharge carries
+ * the selection over to the same offer in the new goods.
  */
 package com.cyvetec.comic.pay.ui.adapter;
 
@@ -34,6 +36,13 @@
 public class RechargeGoodsAdapter extends RecyclerView.Adapter {
 
     /**
+     * Payload of a change that only moves the selection, so icon and texts need no new bind.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+    private static final float NORMAL_ALPHA = 1f;
+    private static final float FADED_ALPHA = 0.5f;
+
+    /**
      * This list is shared by all tiles and passed unchanged on every click; it is not displayed
      * here.
      */
@@ -41,6 +50,12 @@
     private List<RechargeGood> rechargeGoods;
     private Context context;
     private RechargeCenterActivity.PayGoodOnClickListener payGoodClickListener;
+    /**
+     * The selected good and its position in rechargeGoods; null and NO_POSITION without a
+     * selection.
+     */
+    private RechargeGood selectedGood;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public RechargeGoodsAdapter(Context context, RechargeCenterActivity.PayGoodOnClickListener payGoodClickListener) {
         this.context = context;
@@ -61,20 +76,83 @@
         rechargeGoodViewHolder.render();
     }
 
-    /**
-     * A null recharge keeps the previously stored lists but still triggers a refresh.
+    // The list stays raw because the class extends the raw Adapter; List<Object> would not
+    // override the inherited method.
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.contains(SELECTION_CHANGED)) {
+            ((RechargeGoodViewHolder) holder).renderSelection();
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * A null recharge keeps the previously stored lists but still triggers a refresh. The
+     * selection follows its offer to the new position and is cleared when the offer is gone.
      */
     public void setRecharge(Recharge recharge) {
         if (null != recharge) {
             this.payTypes = recharge.getPayTypes();
             this.rechargeGoods = recharge.getRechargeGoods();
         }
+        restoreSelection();
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
         return rechargeGoods == null ? 0 : rechargeGoods.size();
+    }
+
+    private void markSelected(RechargeGood good, int position) {
+        if (null == good || position == RecyclerView.NO_POSITION || position == selectedPosition) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedGood = good;
+        selectedPosition = position;
+        if (previousPosition == RecyclerView.NO_POSITION) {
+            // The first selection fades all other tiles, so every tile changes.
+            notifyItemRangeChanged(0, getItemCount(), SELECTION_CHANGED);
+        } else {
+            notifyItemChanged(previousPosition, SELECTION_CHANGED);
+            notifyItemChanged(position, SELECTION_CHANGED);
+        }
+    }
+
+    private void restoreSelection() {
+        if (null == selectedGood) {
+            return;
+        }
+        selectedPosition = findSelectedOffer();
+        selectedGood = selectedPosition == RecyclerView.NO_POSITION ? null : rechargeGoods.get(selectedPosition);
+    }
+
+    /**
+     * Tries the old position first, so that of several equal offers the same one stays selected.
+     */
+    private int findSelectedOffer() {
+        int count = getItemCount();
+        if (selectedPosition < count && isSameOffer(selectedGood, rechargeGoods.get(selectedPosition))) {
+            return selectedPosition;
+        }
+        for (int i = 0; i < count; i++) {
+            if (isSameOffer(selectedGood, rechargeGoods.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isSameOffer(RechargeGood selected, RechargeGood candidate) {
+        if (null == candidate) {
+            return false;
+        }
+        long selectedValue = selected.getRechargeValue();
+        long candidateValue = candidate.getRechargeValue();
+        return selectedValue == candidateValue
+                && String.valueOf(selected.getRealPrice()).equals(String.valueOf(candidate.getRealPrice()));
     }
 
     class RechargeGoodViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -113,7 +191,19 @@
             this.position = position;
         }
 
+        /**
+         * Works on the detail layout, because item animations reset the alpha of the item view.
+         */
+        public void renderSelection() {
+            boolean selected = position == selectedPosition;
+            boolean faded = selectedPosition != RecyclerView.NO_POSITION && !selected;
+            mRechargeGoodsDetailView.setSelected(selected);
+            mRechargeGoodsDetailView.setAlpha(faded ? FADED_ALPHA : NORMAL_ALPHA);
+        }
+
         public void render() {
+            // Runs for every tile, so a recycled view never keeps the look of its earlier good.
+            renderSelection();
             if (null != rechargeGood && position >= 0) {
                 // Writes the computed size straight into the existing layout params; requestLayout
                 // is needed for the changed size to be laid out again.
@@ -144,6 +234,9 @@
             switch (v.getId()) {
                 case R.id.recharge_item_goods_detail_layout:
                     if (null != payGoodClickListener) {
+                        // The adapter position is NO_POSITION while a refresh is pending; the tap
+                        // is then reported without moving the selection.
+                        markSelected(rechargeGood, getAdapterPosition());
                         // Passes the adapter-wide payTypes together with the good last set on this
                         // holder, so a recycled holder reports the good it currently shows.
                         payGoodClickListener.onPayGoodClick(payTypes, rechargeGood);
